The category helper that tests use to seed data gets sub-category ids by name from all of the seller's sub-categories. When the same sub-category name exists under two top-level categories, it can return the id of the older one. Products seeded "under" the new category then land in the wrong place. Nothing reports this, and the tests never cover a repeated name.

The helper should return the ids of the sub-categories it has just created, whatever else the seller already has. There should also be a test showing that one sub-category name can be used under two categories, with separate counts and product lists.

addCategory builds a body from the top-level name and one secondCategoryName entry per sub-category, then posts it through call and requires success. To find the ids it asks the app's API for every sub-category of the seller through getAllSecondCategory. For each requested name it keeps the secondCategoryId of the last entry whose secondCategoryName matches. Its own comment admits this: the last match wins if a name repeats. That is harmless while every sub-category name is unique across the seller. It breaks when a name is reused under a different parent.

Nothing in the file says such reuse is forbidden. wrongCategoryInputIsRefused describes the refused case as "a duplicate of apple under the same parent", with the toast 二级分类名称重复. So the same name under another parent is probably allowed. Here is a concrete case. addCategory("水果", "苹果") returns {A}, where A is the fruit apple's id. Then addCategory("蔬菜", "苹果") scans a list that holds both apples. Whether it returns {V} or {A} depends only on the order in which the API lists them. If the newest entries come first, the vegetable call returns A. Every product a test then seeds with that id goes under fruit, and the counts on screen no longer match what the test meant to set up.

I want addCategory to return the ids of the sub-categories its own request created. One option is to find the new top-level category on the test server and keep only sub-categories whose parentId points to it. But the static helpers so far reach data only through the app's Retrofit client and token(), never the server object. I would rather not make a shared helper depend on how the server stores parentId, or on server being reachable from static code. The other option needs only the API already in use. I note the seller's sub-category ids before the request, and afterwards I only consider entries whose id was not there before. Whatever is new after a successful add was created by that add. That reasoning holds however the API orders the list.

Since the list is now fetched twice, I pull the getAllSecondCategory call into a small static helper returning a JSONArray. It also has to cover a case the old code never met. The old lookup always ran after a successful add, so the list was never empty. The new snapshot runs before the very first category exists, and getData() may well be null for a seller with no categories. JSON.toJSON(null) would then give null, and iterating it would throw. So the helper returns an empty JSONArray when the data is null. This is a requirement of the snapshot, not a general guard. The taken ids go into a Set<Integer>, which needs imports of java.util.HashSet and java.util.Set.

The signature and return shape of addCategory stay the same. ProductTest imports these helpers, and every existing caller seeds unique names, so for them the result is unchanged. In addCategory("水果", "苹果", "香蕉") on an empty seller, every match is new, and the call still gives {apple id, banana id}. A name not found still leaves 0. A name repeated within one request still resolves to its last new match; the comment keeps saying so, now scoped to repeats within the request. The comment above the lookup is rewritten, since "among all sub-categories of the seller" stops being true. The file's header, which lists addCategory among the seeding helpers, gains a sentence saying it hands back only the ids it creates.

With the new lines, the example above gives the following. The first call sees an empty snapshot and returns {A}. The second call's snapshot holds A, so only V qualifies, and it returns {V} in either list order.

The new test pins this down from both sides. It seeds 水果 with 苹果 and 蔬菜 with 苹果, and asserts that the two returned ids differ and that the second is not 0. It then adds two products under the fruit apple and one, 苹果菜, under the vegetable apple. On the category screen, find("苹果") alone would return whichever apple row comes first. So I reuse the climb the delete test already uses: rowOf(find(classify, "水果"), R.id.lv_second) reaches the top-level fruit row that holds its sub-category list. Then withText, the same base-class search that find runs on the decor view, looks for 苹果 only inside that row. numOf on that view should read （2件商品）, and the same path under 蔬菜 should read （1件商品）. The server should hold 4 categories in total, two top-level and two sub.

The test then opens the vegetable apple through clickItem, checks that the next activity's title is 苹果, and expects 苹果菜 listed with 红富士 absent. That shows the sub-category screen goes by id rather than by name. The absence check waits the full run of find's retries, at least 250 ms of sleeps, which is acceptable for one assertion.

One edge remains. The test assumes the test server accepts the repeated name under another parent. That is probably so, given how the refusal case is worded, and the success assertion inside addCategory will fail loudly if it is not. I am also relying on withText accepting any view as root, as its use with getDecorView suggests, and on the tall-screen qualifier keeping both apple rows laid out so that find, rowOf and withText can reach them.

No existing check is relaxed. categoriesShowWithTheirProductCounts, deletingACategoryTakesItsProductsAlong and aSubCategoryListsItsProducts seed unique names and get the same ids as before. The only behaviour a caller can notice is that a sub-category name repeated under a second category now yields that category's own id.

@@ -3,7 +3,8 @@
  * deleting categories, staff refusal, and ClassifyProductListAT for one sub-category. It also
  * holds static helpers that ProductTest imports. Data is seeded through the app's own Retrofit
  * client (call, addCategory, addProduct) and then checked both on screen and in the test server's
- * lists. The tall-screen qualifier gives room for every row, since list views only hold child
+ * lists; addCategory hands back only the ids it creates, so a sub-category name may repeat under
+ * two categories. The tall-screen qualifier gives room for every row, since list views only hold child
  * views for rows on screen, and find, last and rowOf search those children only. Static mode
  * fields are reset before each test because they survive from one test to the next.
  */
@@ -39,6 +40,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The categories: ProductClassifyAT (from StoreFM), its sub-category list and the picker. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -108,6 +112,32 @@
         waitFor(() -> "（0件商品）".equals(numOf(find(classify, "香蕉"))));
         // The new banana entry must point, through parentId, to the id of fruit.
         assertEquals(server.find("productCategories", "name", "水果").get("id"), server.find("productCategories", "name", "香蕉").get("parentId"));
+    }
+
+    @Test
+    public void aSubCategoryNameMayRepeatUnderAnotherCategory() throws Exception {
+        Activity main = startLoggedIn(OWNER);
+        int[] fruit = addCategory("水果", "苹果");
+        int[] veg = addCategory("蔬菜", "苹果");
+        // Each call hands back the id of its own apple, whatever order the API lists them in.
+        assertTrue(veg[0] != 0);
+        assertTrue(fruit[0] != veg[0]);
+        addProduct(fruit[0], "红富士", 12.5);
+        addProduct(fruit[0], "黄元帅", 9);
+        addProduct(veg[0], "苹果菜", 3);
+        Activity classify = openCategories(main);
+        // Both rows read 苹果, so each one is searched inside its own top-level row.
+        View fruitApple = withText(rowOf(find(classify, "水果"), R.id.lv_second), "苹果");
+        View vegApple = withText(rowOf(find(classify, "蔬菜"), R.id.lv_second), "苹果");
+        assertEquals("（2件商品）", numOf(fruitApple));
+        assertEquals("（1件商品）", numOf(vegApple));
+        assertEquals(4, server.list("productCategories").size());
+        // The vegetable apple lists only its own product, not the fruit apple's.
+        clickItem(vegApple);
+        Activity list = next(classify);
+        assertEquals("苹果", text(list, R.id.tv_title));
+        assertNotNull(find(list, "苹果菜"));
+        assertNull(find(list, "红富士"));
     }
 
     @Test
@@ -362,7 +392,7 @@
         return (JSONObject) JSON.toJSON(answer);
     }
 
-    /** Adds a category with sub-categories as the seller; returns the ids of the sub-categories. */
+    /** Adds a category with sub-categories as the seller; returns the ids of the sub-categories it creates. */
     static int[] addCategory(String first, String... seconds) throws Exception {
         // Builds the body from the top-level name and one secondCategoryName entry per
         // sub-category, then posts it and requires success.
@@ -373,20 +403,35 @@
             list.add(new JSONObject().fluentPut("secondCategoryName", s));
         }
         body.put("secondCategoryNameDTOList", list);
+        // The ids the seller already has are noted first, so that only sub-categories created by
+        // this request count below, even when another category holds one of the same name.
+        Set<Integer> taken = new HashSet<>();
+        for (Object o : secondCategories()) {
+            taken.add(((JSONObject) o).getIntValue("secondCategoryId"));
+        }
         assertTrue(call("PUT", "product/addProductCategory", body.toJSONString()).getBoolean("success"));
         int[] ids = new int[seconds.length];
-        // Ids are looked up by name among all sub-categories of the seller. The last match wins if
-        // a name repeats, and a name not found leaves 0; e.g. addCategory("水果", "苹果", "香蕉") gives
-        // {apple id, banana id}.
-        JSONArray all = (JSONArray) JSON.toJSON(RetrofitHelper.getAPIService_json().getAllSecondCategory(token()).blockingFirst().getData());
+        // Ids are looked up by name among the sub-categories that were not there before the
+        // request. The last match wins if a name repeats within the request, and a name not found
+        // leaves 0; e.g. addCategory("水果", "苹果", "香蕉") gives {apple id, banana id}, and a later
+        // addCategory("蔬菜", "苹果") gives the id of the new apple, not the fruit one.
+        JSONArray all = secondCategories();
         for (int i = 0; i < seconds.length; i++) {
             for (Object o : all) {
-                if (seconds[i].equals(((JSONObject) o).getString("secondCategoryName"))) {
-                    ids[i] = ((JSONObject) o).getIntValue("secondCategoryId");
+                JSONObject second = (JSONObject) o;
+                int id = second.getIntValue("secondCategoryId");
+                if (!taken.contains(id) && seconds[i].equals(second.getString("secondCategoryName"))) {
+                    ids[i] = id;
                 }
             }
         }
         return ids;
+    }
+
+    /** The seller's sub-categories as the app's API lists them; empty when the API gives no data. */
+    static JSONArray secondCategories() throws Exception {
+        Object data = RetrofitHelper.getAPIService_json().getAllSecondCategory(token()).blockingFirst().getData();
+        return data == null ? new JSONArray() : (JSONArray) JSON.toJSON(data);
     }
 
     /** Adds a product with one spec at that price as the seller (not on sale yet). */
